The course sheet's join and leave buttons do nothing. In join mode and in the red leave mode, pressing the action button only closes the sheet. Only edit mode launches anything. The hosting screen has no way to learn which action the user chose, so joining or leaving a course cannot be carried out from this sheet.

The host should be able to react to a join or a leave. Leaving is destructive, so it should ask the user to confirm first. Screens that do not opt in must behave exactly as they do today.

Today the action button's click handler switches on `mode`, and only case 0 does anything: it starts `CourseEditActivity`. Every other mode falls into `default`, and the button ends with `dismiss()`. In mode 1 the button reads "join" and in mode 2 it reads "exit" on a red background. Both look like real actions, but they have the same effect as the cancel button. That is the gap. The sheet offers two actions it cannot carry out, and nothing tells the host which button was pressed.

The dialog cannot join or leave a course by itself. It knows only a `Context` and a mode number, and it has no course identity beyond what the teacher and student buttons dig out of the activity intent. The right owner of the join and leave work is the hosting screen. What is missing is a channel from the sheet back to that screen. I want a small callback interface nested in the dialog with two methods, `onJoinCourse` and `onExitCourse`, plus a setter so a host can register one. That fits the usual Android listener idiom and leaves the constructor alone.

I considered other approaches. One is extra constructor parameters, but the existing `new CourseDetailDialog(this, 2)` in the course info screen and `new CourseDetailDialog(info, mode)` in the content test must keep compiling and behaving the same. A setter that defaults to no listener meets that. Another is to have the dialog start some activity for joining or leaving, as mode 0 does for editing. No such activity exists that I know of, and the work is probably a service call the host already knows how to make. I also considered casting `context` to an interface, as the teacher button already casts it to `Activity`. That would add a second hidden requirement on the context and another `ClassCastException` path, which is the fragile pattern I do not want to spread.

Leaving a course deserves a confirmation; joining does not, since joining is easy to undo by leaving. For mode 2 I will show an `AlertDialog` built on the same `context`. Its title is the existing `R.string.course_exit` text, so the wording matches the red button. It asks "确定要退出该课程吗？", and the file already writes user-facing Chinese literals such as "参课老师". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `onExitCourse`. The negative button passes a null handler, so it only closes the alert. `AlertDialog` and `DialogInterface` are platform classes and need two new imports next to the existing `android.app` and `android.content` ones.

Ordering matters because the sheet and the alert should not stack. In mode 2 I dismiss the sheet first and then show the alert. Both use the same host context, so the alert still has a valid window after the sheet goes away. In mode 1 I also dismiss first and then call `onJoinCourse`. If the host reacts by finishing itself or opening another screen, the sheet is already gone and cannot leak its window. Mode 0 keeps its order of starting the editor, then dismissing. `default` keeps a plain `dismiss()`, so any other mode value still just closes the sheet.

Backward compatibility decides what happens with no listener. The course info screen opens mode 2 and, as far as I know, never registers anything. If I always showed the confirmation, that screen would suddenly show an "are you sure" prompt whose OK does nothing, which is worse than today. So in modes 1 and 2 the listener check wraps the extra behaviour. With no listener the button only calls `dismiss()`, exactly as now. The confirmation appears only when a listener exists to act on it.

In the anonymous `DialogInterface.OnClickListener`, I copy the listener into a final local before building the alert. Older Java's capture rule does not require this, since an inner class can read the `actionListener` field directly. It also means the alert calls the listener that was registered when the user pressed the button, even if the host swaps or clears it while the alert is up. The helper method is only called after the null check in the click handler, so the captured reference is never null there.

Two examples make the difference concrete. First, a dialog built with mode 1 and a listener that records calls. Today, pressing the action button falls into `default`, calls `dismiss()`, and the listener is never consulted because it cannot exist. With the change, the same press calls `dismiss()` and then `onJoinCourse()` exactly once.

Second, a dialog built with mode 2 by the course info screen, with no listener set. Today the press dismisses the sheet. After the change it still only dismisses, and no alert appears. Set a listener on that same mode 2 dialog and the press dismisses the sheet and shows the confirmation. `onExitCourse()` runs only if the user chooses OK; choosing cancel or backing out leaves it uncalled.

Several comments must stay truthful. The class header says mode 1 "offers joining" and mode 2 "offers leaving". I will extend it to say that joining and leaving are carried out by the host's listener, that leaving asks for confirmation, and that without a listener both buttons only close the sheet. The comment inside the action case says the button "just closes the dialog" in join and exit modes. That becomes false once a listener is set, so I will rewrite it. The comment about the shared intent built on every click is still true and stays. I will also document the new interface with a short block comment in the file's slash-star style, saying when each method fires.

Nothing else in the click handler moves. The teacher and student branches, their casts to `Activity` and `CourseDetailMessage`, the `"title"` and `"coursename"` extras, and the cancel branch calling `cancel()` all stay as they are. So do `initView`, the button visibility for mode 1, and the red background for mode 2. The mode numbers keep their meaning, so the content test that passes an arbitrary `mode` still gets the same sheet.

A test should pin down several things. With a listener in mode 1, the action button triggers `onJoinCourse` once and never `onExitCourse`. In mode 2, `onExitCourse` fires only through the positive button of the confirmation. In mode 0, the listener is never called and `CourseEditActivity` is still started. With no listener, modes 1 and 2 only dismiss, which keeps the course info screen and the current content test behaviour unchanged. A test should also check that `setOnCourseActionListener(null)` returns a dialog to that plain behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a course detail sheet pinned to the bottom of the screen, whose action button depends on
  * the mode. Mode 0 offers editing, mode 1 offers joining and hides the teacher and student
- * buttons, and mode 2 offers leaving with a red button. The teacher and student buttons open a
+ * buttons, and mode 2 offers leaving with a red button. Joining and leaving are carried out by
+ * the host through an OnCourseActionListener; leaving asks the user to confirm first. Without a
+ * listener the join and leave buttons only close the sheet. The teacher and student buttons open a
  * user list with a title and the course name. They read that name from the hosting activity's
  * intent, so the context must be an Activity started with a CourseDetailMessage under
  * "courseinfo".
@@ -9,8 +11,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,12 +37,27 @@
 	private Button cancelButton;
 	private Context context;
 	int mode = 1;
+	private OnCourseActionListener actionListener;
+	
+	/*
+	 * Lets the host carry out the action chosen on the sheet. onJoinCourse runs when the join
+	 * button is pressed in mode 1. onExitCourse runs in mode 2 only after the user confirms
+	 * leaving. Both run after the sheet has been dismissed.
+	 */
+	public interface OnCourseActionListener {
+		void onJoinCourse();
+		void onExitCourse();
+	}
 	
 	public CourseDetailDialog(Context context, int mode){
 		super(context, R.style.CustomDialogTheme);
 		this.context = context;
 		this.mode = mode;
 		initView();
+	}
+	
+	public void setOnCourseActionListener(OnCourseActionListener listener){
+		this.actionListener = listener;
 	}
 	
 	private void initView(){
@@ -112,16 +131,29 @@
 			dismiss();
 			break;
 		case R.id.course_action_btn:
-			// Only mode 0 launches anything. In the join and exit modes this button just closes
-			// the dialog.
+			// Mode 0 opens the editor. Modes 1 and 2 hand joining and leaving to the listener,
+			// leaving only after confirmation. Without a listener the button just closes the dialog.
 			switch(mode) {
 			case 0:
 				context.startActivity(new Intent(context, CourseEditActivity.class));
+				dismiss();
+				break;
+			case 1:
+				dismiss();
+				if(actionListener != null) {
+					actionListener.onJoinCourse();
+				}
+				break;
+			case 2:
+				dismiss();
+				if(actionListener != null) {
+					confirmExit();
+				}
 				break;
 			default:
+				dismiss();
 				break;
 			}
-			dismiss();
 			break;
 		case R.id.cancel:
 			cancel();
@@ -130,5 +162,20 @@
 			break;
 		}
 	}
+	
+	private void confirmExit(){
+		final OnCourseActionListener listener = actionListener;
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.course_exit)
+			.setMessage("确定要退出该课程吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onExitCourse();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 }
